The app probably sends this registration payload on every start, even when nothing has changed since the last one it sent. Today a caller holding the previous payload can only ask whether all seven fields are equal. It cannot tell whether the new payload belongs to the same member, UdId and player, or whether only the push token, version or one of the codes moved on. I want the payload to answer two questions: whether a re-registration is needed, and which JSON keys changed compared with a previous payload. Equality, hashing and the JSON form must not change.

The class is a payload with seven fields written under Gson keys. Three Strings identify who is registering: MemberId, UdId and PlayerId. Four fields describe the current state of that registrant: the Lang and Platform int codes, the Version string and the Token. The only comparison it offers is equals. That method walks all seven fields in declaration order and returns false at the first difference, so it can say that two payloads differ but not in which way.

The app needs the "in which way" when it keeps the payload it sent last and builds a new one. A different UdId or member means a new device or account, and it must register. The same registrant with a new Token, a new Version or a changed Lang means the server holds stale data, so it must also register. Identical data can be skipped. Callers could rebuild these rules from their own copies of the seven values, but then each call site repeats the grouping of fields, and the grouping belongs to the payload itself.

I will give the payload a public isSameRegistrant check for the three identity Strings, and a needsResend method that takes the previous payload. needsResend returns true when there is no previous payload, when the registrant differs, or when any of Lang, Platform, Version or Token differs. isSameRegistrant treats a null argument as a mismatch. That lets needsResend(null) fall out as true without a separate branch, which is right: with nothing sent before, this payload must go out.

The comparison of the remaining four fields becomes a private hasSameDetails helper. It uses != for the two ints and Intrinsics.areEqual for the two Strings, just as equals does now. I then rewrite equals as the conjunction isSameRegistrant && hasSameDetails after the existing identity and instanceof checks. I considered leaving equals alone and writing the new methods beside it. That would leave two copies of the same seven comparisons that could drift apart. Reusing them keeps one definition of which fields are compared and how. The result is unchanged: the cast object is non-null after instanceof, the fields are checked in the same order (memberId, udId, playerId, lang, platform, version, token), and && stops at the first mismatch just as the early returns did.

The comment inside equals now says the int codes are compared with != between the String checks. That comment moves to the helper, reworded to say they come before Version and Token within that group. hashCode is left as it is. Equality keeps meaning the same thing, so the contract between the two still holds.

The second need is diagnostics. When a re-registration happens, the app will want to know why, for example "only Token changed" as opposed to "UdId changed". So I add changedKeys, which takes the previous payload and returns the JSON key names whose values differ, in declaration order. I use the key spellings from the annotations and from toString (MemberId, UdId, PlayerId, Lang, Platform, Version, Token) rather than the Java field names. That way a log line matches what the server sees in the JSON body. With a null previous payload every key is listed, because everything is new to the server. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of the payload. That needs imports for ArrayList, Collections and List. I place them before the kotlin import, next to the other imports.

I considered returning a set instead of a list, but declaration order is the order equals and toString already use, and a list keeps it for free. I also considered deriving needsResend from changedKeys being non-empty. That would allocate a list on every check and would hide the distinction between "other registrant" and "same registrant, new details", which isSameRegistrant now exposes. The two methods do agree, though: needsResend(previous) is true exactly when changedKeys(previous) is non-empty. A null previous gives true and a full list. A differing identity field gives true and at least that key. Otherwise both depend on the same four fields.

Take the payload built as ("1000001", "device-1", "player-1", 2, 1, "2.0.14", "push-1"). Suppose the previous payload is identical except its token is "push-0". Today the only available answer is equals returning false. With the new methods, isSameRegistrant is true, needsResend is true, and changedKeys gives ["Token"]. If the previous payload instead has UdId "device-2" and everything else equal, isSameRegistrant is false, needsResend is true, and changedKeys gives ["UdId"]. For two payloads built from the same seven values, equals stays true, needsResend is false and changedKeys is empty.

On edge cases: the constructor already rejects null for the five Strings. So for instances built through it, Intrinsics.areEqual never sees a null on this side. It handles nulls anyway, so a payload Gson filled without calling the constructor would compare without throwing. Passing the payload itself as previous gives false and an empty list. The ints have no special values here. The constructor accepts any Lang and Platform, zero included, and the new methods only compare them.

The header comment gains a sentence saying a payload can be compared with the one sent last time. It names the three identifying fields and says the other four decide whether to resend. Nothing else about the class changes. Constructor, fields, annotations, hashCode and toString stay as they are, so the JSON a caller gets from new Gson().toJson on a payload is byte for byte the same. Existing construction calls compile unchanged.

A test should pin down four things. First, that equals still agrees with the old field-by-field behaviour for each field varied on its own. Second, the examples above: one changed Token, one changed UdId, and identical values. Third, that needsResend(null) is true and changedKeys(null) lists all seven keys in declaration order. Fourth, that the returned list rejects add. It is also worth a case where Lang alone changes from 2 to 3. That case is what separates hasSameDetails from the identity check: isSameRegistrant stays true, and the resend still has to happen.

@@ -1,12 +1,17 @@
 /*
  * Immutable registration payload carrying member id, UdId, player id, language and platform codes,
  * version and token under Gson's annotated keys. The five Strings must be non-null, and equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. A payload can also be compared
+ * with the one sent last time: member id, UdId and player id identify the registrant, while Lang,
+ * Platform, Version and Token decide whether a new registration has to be sent.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptionAddToken {
@@ -50,6 +55,29 @@
         this.token = token;
     }
 
+    /**
+     * True when other describes the same member, UdId and player. A null other never matches.
+     */
+    public boolean isSameRegistrant(EncryptionAddToken other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.memberId, other.memberId)
+                && Intrinsics.areEqual(this.udId, other.udId)
+                && Intrinsics.areEqual(this.playerId, other.playerId);
+    }
+
+    /**
+     * True when this payload has to be sent although previous was sent before: there was no previous
+     * payload, it belonged to another registrant, or Lang, Platform, Version or Token differ.
+     */
+    public boolean needsResend(EncryptionAddToken previous) {
+        if (!isSameRegistrant(previous)) {
+            return true;
+        }
+        return !hasSameDetails(previous);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,27 +87,25 @@
             return false;
         }
         EncryptionAddToken encryptionAddToken = (EncryptionAddToken) obj;
-        if (!Intrinsics.areEqual(this.memberId, encryptionAddToken.memberId)) {
+        // Registrant fields are compared first, then the remaining four, following declaration order.
+        return isSameRegistrant(encryptionAddToken) && hasSameDetails(encryptionAddToken);
+    }
+
+    /**
+     * Compares Lang, Platform, Version and Token. The two int codes are compared with != before the
+     * String checks, following declaration order.
+     */
+    private boolean hasSameDetails(EncryptionAddToken other) {
+        if (this.lang != other.lang) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.udId, encryptionAddToken.udId)) {
+        if (this.platform != other.platform) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.playerId, encryptionAddToken.playerId)) {
+        if (!Intrinsics.areEqual(this.version, other.version)) {
             return false;
         }
-        // The two int codes are compared with != between the String checks, following declaration
-        // order.
-        if (this.lang != encryptionAddToken.lang) {
-            return false;
-        }
-        if (this.platform != encryptionAddToken.platform) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, encryptionAddToken.version)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.token, encryptionAddToken.token);
+        return Intrinsics.areEqual(this.token, other.token);
     }
 
     @Override
@@ -110,4 +136,35 @@
         sb.append(", Token=");
         return Strings.appendAndClose(sb, this.token, ')');
     }
+
+    /**
+     * Lists the JSON keys whose values differ from previous, in declaration order. With no previous
+     * payload every key is listed. The returned list cannot be modified.
+     */
+    public List<String> changedKeys(EncryptionAddToken previous) {
+        boolean all = previous == null;
+        List<String> keys = new ArrayList<>();
+        if (all || !Intrinsics.areEqual(this.memberId, previous.memberId)) {
+            keys.add("MemberId");
+        }
+        if (all || !Intrinsics.areEqual(this.udId, previous.udId)) {
+            keys.add("UdId");
+        }
+        if (all || !Intrinsics.areEqual(this.playerId, previous.playerId)) {
+            keys.add("PlayerId");
+        }
+        if (all || this.lang != previous.lang) {
+            keys.add("Lang");
+        }
+        if (all || this.platform != previous.platform) {
+            keys.add("Platform");
+        }
+        if (all || !Intrinsics.areEqual(this.version, previous.version)) {
+            keys.add("Version");
+        }
+        if (all || !Intrinsics.areEqual(this.token, previous.token)) {
+            keys.add("Token");
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
